Changing the avatar on the account screen gives no sign of what is happening. While the picture is being sent, nothing shows that work is under way and the avatar can be tapped again, so a second upload can start on top of the first. If the upload or the profile update fails, the old picture simply stays and the user is told nothing. We want the avatar to look busy and refuse a new choice during an upload, success to be confirmed, failure to be explained with an offer to send the same picture again, and a missing login to be reported.

The avatar upload is a chain of two requests: the file goes up first, then a profile change links it to the user. The only good ending I find is the branch that writes userIconPath to the preferences. Every other ending is silent. The OkHttp onFailure reads e.getMessage() into a local called error and does nothing with it, the onFailure of the profile call is empty, and both JSONException handlers only print a stack trace. With an empty token the method falls out of the bottom without sending anything. The person holding the phone cannot tell any of these from a slow network.

A second weakness follows from the same silence. A tap on iv_header always goes to showChoosePictureDialog, whether or not an upload is running. A user who sees no reaction will naturally tap again and pick another picture. The server path travels through the field userIconPath, so two overlapping uploads share it, and the confirmation of the first can store the path that belongs to the second. Blocking the tap while an upload runs removes that overlap and is also what the user expects from a busy control.

So the activity needs to know one thing it does not track today, namely whether an upload is in flight. I keep it as a boolean, headerUploading, changed only in setHeaderUploading, which also dims the avatar to an alpha of 0.4 and puts it back to 1. Keeping flag and appearance in one method means they cannot drift apart. I choose dimming over a progress bar because a bar needs a new view in the layout, while the image view is already at hand, and dimming leaves the old picture recognisable underneath.

For failures I want more than a toast. The user has already gone through picking or shooting a picture, and on a poor connection the sensible next step is to send the same one again. The method already records the path of the latest attempt in headerPath, so the retry needs no new state: a NormalDialog with the reason as its message calls uploadHeader(headerPath) on confirm and does nothing on cancel. The screen probably uses that dialog elsewhere with the same constructor and setters, and I rely on it closing itself on either button, which is worth a quick check.

Retrying always starts from the file upload, even if only the profile change failed. Resuming at the second step would spare the traffic, but it means holding the returned file number and id across a dialog and pulling the second request out into its own method. An avatar is a small thing to send twice. A file whose profile change failed is already left unconfirmed on the server today, so a repeat adds nothing of a new kind.

The threads matter here. OkHttp calls back on its own background thread, and I do not want to assume which thread the profile call uses. Both outcome methods, onHeaderUploadSucceeded and onHeaderUploadFailed, therefore post their work with runOnUiThread, so the flag, the alpha, the toast and the dialog are all handled on the main thread. The start of an upload sets the flag directly, because uploadHeader is probably reached only from an activity result, and now also from the retry button, both on the main thread. It happens before enqueue, so no callback can arrive ahead of it.

The user can also leave while the upload runs, since the close button calls finish() at any time. Showing a dialog on a finished or destroyed activity throws a window token exception, so both outcome methods return early when isFinishing() or isDestroyed() is true. The upload itself is not cancelled, and a successful one still stores its path as it does now; only the message is dropped, because there is no screen left to put it on.

One ending is easy to miss. In onResponse the body is read before the try block, and that read can throw an IOException when the connection breaks after the headers have arrived. OkHttp does not forward an exception thrown inside onResponse to onFailure. Today that costs nothing visible, but with a busy flag it would leave the avatar dimmed and locked until the screen is reopened. I move the read inside the try and catch IOException there with the same message as a failed send.

The handler for an unusable reply widens for the same reason. The returned id is probably turned into a number before the profile call, and a reply with a non-numeric id would then throw a NumberFormatException past the existing catch. I catch it together with JSONException, because for the user both mean that the server's answer did not lead to a saved avatar. Every path out of the first request then ends either in the second request or in the failure dialog.

Two texts cover the failures, held as constants because each is used from more than one place. HEADER_SEND_FAILED is for the file not getting through and suggests checking the network. HEADER_SAVE_FAILED is for a reply that cannot be used and for a profile change that does not succeed. An unreadable local file also surfaces as an IOException from the send and so gets the first text. That is slightly off, but telling the cases apart would mean inspecting exception types for little gain.

Take a concrete case: the upload reply is {"code":500} with no data object. Under the present lines reading data throws a JSONException, the stack trace is printed, and the screen looks exactly as before the attempt. Under the new lines the same exception also calls onHeaderUploadFailed with HEADER_SAVE_FAILED, so the avatar returns from alpha 0.4 to 1 and a dialog titled 头像上传失败 offers another go. Confirming it runs uploadHeader again with the same path.

Now take an empty token. At present the condition on the token is false and the method ends with nothing sent and nothing said. Afterwards the else branch shows a toast asking the user to log in again. I offer no retry there, because a second attempt would read the same empty value, and I never set the busy flag on that path, so the avatar stays usable. The comment above the token line says that no callback ever runs, and I extend it to mention the message.

One thing still has to be checked outside these lines. If postJsonParams shows a message of its own on errors, the dialog appears in addition to it. More importantly, if there are cases in which it calls neither onSuccess nor onFailure, the avatar would stay locked until the activity is opened again. The interface suggests that exactly one of them is called, so I build on that. SettingActivity starts this screen with a plain intent, and nothing about that call changes.

A test should drive uploadHeader against a local fake server and pin down the endings: a dropped connection, a body cut off half way, a reply without data, a profile change that is refused, and a full success. After each one the avatar's alpha must be 1 and a tap must open the choice dialog again, with the retry dialog present only in the first four. While the reply is held back, a tap must show the waiting toast and no dialog. Finishing the activity before the reply arrives must not crash.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +94,19 @@
     private String headerPath;
     //头像路径已上传的的
     private String userIconPath;
+    /**
+     * Shown when the file itself did not get through to the server.
+     */
+    private static final String HEADER_SEND_FAILED = "头像未能上传到服务器,请检查网络后重新上传";
+    /**
+     * Shown when the server answered but the avatar was not saved to the profile.
+     */
+    private static final String HEADER_SAVE_FAILED = "头像未能保存,是否重新上传?";
+    /**
+     * True from the moment an upload is sent until its outcome is known. Used only on the main
+     * thread.
+     */
+    private boolean headerUploading;
     //登录账号
     private TextView accountView;
     //创建时间
@@ -317,9 +331,72 @@
         dialog.show();
     }
 
+    /**
+     * Marks an avatar upload as running or ended and dims the avatar to match. Must be called on
+     * the main thread.
+     */
+    private void setHeaderUploading(boolean uploading) {
+        headerUploading = uploading;
+        headerImage.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the running upload after the profile has taken the new avatar. Can be called from any
+     * thread.
+     */
+    private void onHeaderUploadSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setHeaderUploading(false);
+                // The user may have left the screen while the upload was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(MyAccountActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload after either request failed and offers to try again. Can be called
+     * from any thread.
+     */
+    private void onHeaderUploadFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setHeaderUploading(false);
+                // A dialog cannot be shown on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showHeaderRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Explains the failure. Confirming sends the same picture again from the start, and cancelling
+     * keeps the old avatar.
+     */
+    private void showHeaderRetryDialog(String message) {
+        new NormalDialog(MyAccountActivity.this, 0, new NormalDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                uploadHeader(headerPath);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).setTitleText("头像上传失败").setMessage(message).show();
+    }
+
     //上传头像
     public void uploadHeader(String path) {
-        // Records the path of the latest upload attempt.
+        // Records the path of the latest upload attempt, which the retry dialog sends again.
         this.headerPath = path;
         HashMap<String, String> params = new HashMap<>();
         File file = new File(path);
@@ -340,10 +417,12 @@
                 .addFormDataPart("fileName", file.getName())
                 .addFormDataPart("fileNo", fileNo)
                 .build();
-        // The token is read from the "userMassage" preferences. With no token, nothing is sent and
-        // no callback ever runs.
+        // The token is read from the "userMassage" preferences. With no token, nothing is sent, no
+        // callback ever runs, and the user is asked to log in again.
         String token = SharedPreferencesManager.getPreferences(AppUtil.getApplicationContext(), "userMassage").getString2("token", "");
         if (!TextUtils.isEmpty(token)) {
+            // Set before the request is queued, so no callback can end the upload ahead of this.
+            setHeaderUploading(true);
             // The path is appended with no separator, so ApiConfig.apiUrl must supply the trailing
             // slash.
             Request request = new Request.Builder()
@@ -359,16 +438,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The failure message is read and nothing else happens.
-                    String error = e.getMessage();
+                    e.printStackTrace();
+                    onHeaderUploadFailed(HEADER_SEND_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be consumed only once, so it is read a single time into a
-                    // string.
-                    String resultJson = response.body().string();
                     try {
+                        // The body can be consumed only once, so it is read a single time into a
+                        // string. The read can fail too, and OkHttp does not report that to
+                        // onFailure, so it is caught below.
+                        String resultJson = response.body().string();
                         JSONObject jsonObject = new JSONObject(resultJson);
                         // Expects a data object holding fileNo, id and filePath. If any is
                         // missing, a JSONException is thrown and caught below, so changeInfo is
@@ -420,22 +500,35 @@
                                         MADPSharedPreferences preferences = SharedPreferencesManager.getCommonPreferences(MyAccountActivity.this);
                                         preferences.putString("userIconPath",userIconPath);
                                         preferences.apply();
+                                        onHeaderUploadSucceeded();
+                                    } else {
+                                        // The file was uploaded, but the profile did not take it.
+                                        onHeaderUploadFailed(HEADER_SAVE_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onHeaderUploadFailed(HEADER_SAVE_FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
-
+                                onHeaderUploadFailed(HEADER_SAVE_FAILED);
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        onHeaderUploadFailed(HEADER_SEND_FAILED);
+                    } catch (JSONException | NumberFormatException e) {
+                        // The upload reply lacks a field or holds an id that is not a number.
+                        e.printStackTrace();
+                        onHeaderUploadFailed(HEADER_SAVE_FAILED);
                     }
                 }
             });
+        } else {
+            // A retry would read the same empty token, so only a message is shown.
+            Toast.makeText(this, "登录信息已失效,请重新登录后再设置头像", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -462,11 +555,16 @@
     @Override
     public void onClick(View v) {
         int baseId = v.getId();
-        // Close ends the screen, and the avatar opens the choice dialog.
+        // Close ends the screen, and the avatar opens the choice dialog unless an upload is still
+        // running.
         if (baseId == R.id.img_close){
             finish();
         }else if (baseId == R.id.iv_header){
-            showChoosePictureDialog();
+            if (headerUploading) {
+                Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showChoosePictureDialog();
+            }
         }else if (baseId == R.id.btn_un_register){
             // This screen is finished after starting the unregister screen, so Back from there
             // does not return here.
